While an area-protection outline is showing, its countdown sends a block update to every nearby client on every server tick: about 300 packets per ping, per block. With several protection blocks pinged at once, this is steady traffic just to lower a number by one. The display should still appear as soon as it is pinged and vanish promptly when the countdown ends. Clients should not need a fresh copy of the value every tick, so the number of updates sent during a countdown drops sharply. The saved data and the 300-tick length must stay the same.

Today the static tick looks up the TileAreaProtection at its position. On the server, if displayDuration is above zero, it lowers the value by one, calls setChanged, and calls level.sendBlockUpdated with Block.UPDATE_ALL. The client side does nothing. Ping sets the value to 300 and sends one update as well. Because getUpdateTag returns saveWithoutMetadata, every one of those updates carries the whole saved tag, and clients learn the countdown only from those packets. A single ping therefore costs one packet from Ping plus one per tick until zero, roughly 301 block updates per watching player. It also drives a chunk block change on the server every tick.

The renderer only needs to know whether displayDuration is still above zero. That suggests the client does not need to be told every value. What it must get is the start of a countdown, which Ping already sends, and the end, so the outline disappears on time. Anything in between can be computed on the client.

My plan has two parts. First, the client counts down on its own. The tick method already branches on isClientSide, which suggests the block probably registers the same ticker on both sides. So I let both sides decrement and only the server calls setChanged and sends updates. Second, the server sends an update only when the new value is a multiple of a sync interval of 20 ticks. Zero is a multiple of every interval, so the final update that ends the display always goes out. No special case is needed for "reached zero". The intermediate updates act as corrections: when one arrives, the client's loadAdditional overwrites its local value with the server's, which removes any drift from ticks the client skipped or ran twice.

I considered keeping the server as the only counter and just sending fewer updates. If the client never decrements, it would hold 300 until the next packet arrives. For the renderer's check that still looks correct, since only zero matters, but any future use of the value, such as fading, would see stale numbers. Counting on the client costs nothing and keeps the value close to right between corrections. If the client ticker turns out not to be registered, the scheme still works: the client keeps the last synced value, and the update at zero still turns the display off on time. That fallback is the main reason I want the zero update to be guaranteed rather than timed.

I also considered storing an expiry game time instead of a remaining count. That would change what is saved under displayDuration, and saved worlds and the renderer's field access rely on that. So the count stays as it is: same key, same default of 0, same public field.

Take a ping at 300 under the new code. The server ticks to 299 through 281 without sending anything, then sends at 280, 260, and so on down to 20 and 0. That is 15 updates from the tick plus Ping's own, instead of 300 plus one. On the client, after Ping's packet sets 300, local ticks take it to 281. If the 280 packet lands a tick late, the client may already be at 280 or 279 and is reset to the server's value. Now take a value loaded from disk that is not on the grid, say 157. It syncs at 140, 120, down to 0, so it still ends with an update. A stored negative value is caught by the early return and never counts.

Ping keeps its behaviour. It still restarts at 300 even when a countdown is running, still ignores positions without the entity, and still sends UPDATE_ALL through the level it was given. I name the 300 as a public constant next to the interval. Then the length and the sync cadence sit together and the header comment can refer to them. The call to sendBlockUpdated moves into a small private helper that takes the level, so Ping and tick build the update the same way. The helper stays private, and the static Ping(level, pos) signature the block classes call is unchanged. The tick keeps sending with UPDATE_ALL as before, so whatever those flags did for each update still holds. Only how often the update happens changes.

setChanged still runs every server tick. It only marks the entity dirty, so if the chunk is saved mid-countdown the stored value is current. It does not send anything to clients, so it is not part of the traffic I am cutting. The client branch never calls setChanged, since client-side dirtiness is meaningless here.

Two comments become false and must be rewritten. The class header says the server alone lowers the value and that every change sends a block update. The comment inside tick says counting runs on the server only. The header now has to describe local counting on both sides and updates every interval and at zero. getUpdateTag and getUpdatePacket stay as they are; their comment about the full saved data being sent is still accurate.

A test should pin down the following. After Ping the value is 300. Twenty server ticks bring it to 280 with exactly one update sent during those ticks. A countdown from any starting value ends at zero with an update sent on the tick that reaches zero. A countdown never goes below zero on either side. On a client, a received tag with a different value replaces the locally counted one.

@@ -1,9 +1,10 @@
 /*
- * Block entity holding a countdown, displayDuration, that Ping sets to 300 and the server-side
- * tick lowers by one each tick until it reaches zero. Every change marks the entity dirty and
- * sends a block update. Because the update tag is the full saved data, clients receive the current
- * countdown. The value is saved and loaded under the key displayDuration and defaults to 0 when
- * absent.
+ * Block entity holding a countdown, displayDuration, that Ping sets to DEFAULT_DISPLAY_DURATION
+ * (300 ticks). Both sides lower it by one each tick until it reaches zero. The server marks the
+ * entity dirty every tick but sends a block update only every SYNC_INTERVAL ticks and when the
+ * countdown reaches zero, so clients count down locally and are corrected by each update. Because
+ * the update tag is the full saved data, clients receive the current countdown with every update.
+ * The value is saved and loaded under the key displayDuration and defaults to 0 when absent.
  */
 package com.privatra.hole_filler_mod.tiles;
 
@@ -25,6 +26,12 @@
 
     public int displayDuration = 0;
 
+    /** Countdown length, in ticks, that Ping starts. */
+    public static final int DEFAULT_DISPLAY_DURATION = 300;
+
+    /** Ticks between corrective updates sent to clients while a countdown runs. */
+    public static final int SYNC_INTERVAL = 20;
+
     /**
      * Uses the mod's registered area-protection type; the second constructor takes the type from
      * the caller.
@@ -44,27 +51,41 @@
         if (te == null)
             return;
 
-        // Counting runs on the server only; clients just receive the synced value.
-        if (!level.isClientSide()) {
-            if (te.displayDuration > 0) {
-                te.displayDuration--;
-                te.setChanged();
-                // UPDATE_ALL notifies neighbours and sends the update to clients, whose getUpdateTag
-                // then carries the new countdown.
-                level.sendBlockUpdated(te.worldPosition, te.getBlockState(), te.getBlockState(), Block.UPDATE_ALL);
-            }
+        if (te.displayDuration <= 0)
+            return;
+
+        te.displayDuration--;
+
+        if (level.isClientSide()) {
+            // Clients count down on their own so the value stays current between updates;
+            // the next update from the server overwrites any drift.
+            return;
         }
+
+        te.setChanged();
+        // Only every SYNC_INTERVAL ticks is the countdown sent to clients. Zero is a multiple of
+        // the interval, so the update that ends the display is always sent.
+        if (te.displayDuration % SYNC_INTERVAL == 0)
+            te.syncToClients(level);
     }
 
     public static void Ping(Level level, BlockPos pos) {
         BlockEntity te = level.getBlockEntity(pos);
         if (te instanceof TileAreaProtection tap) {
-            // Restarts the countdown at 300 ticks even if one is already running. Positions
-            // without this entity are ignored.
-            tap.displayDuration = 300;
+            // Restarts the countdown at DEFAULT_DISPLAY_DURATION ticks even if one is already
+            // running, and syncs it at once so the display appears immediately. Positions without
+            // this entity are ignored.
+            tap.displayDuration = DEFAULT_DISPLAY_DURATION;
             tap.setChanged();
-            level.sendBlockUpdated(tap.worldPosition, tap.getBlockState(), tap.getBlockState(), Block.UPDATE_ALL);
+            tap.syncToClients(level);
         }
+    }
+
+    /**
+     * Sends a block update so clients receive the current countdown through getUpdateTag.
+     */
+    private void syncToClients(Level level) {
+        level.sendBlockUpdated(this.worldPosition, this.getBlockState(), this.getBlockState(), Block.UPDATE_ALL);
     }
 
     protected void saveAdditional(ValueOutput output) {
